The two clock-direction checks in InverseActivity can print the wrong verdict. Each branch of the comparison reads the system clock again, so the "earlier", "equal" and "later" tests are each made against a different moment. If the clock steps back between those reads, the method can report that time is moving forward. If the clock ticks between the reads, an equal reading is never reported as standing still.

Both checks should take one reading after the starting time and judge that single value. The printed messages must stay exactly as they are today.

Today checkClockDirection and compareClockTime do the same thing. Each stores System.currentTimeMillis() in prevTime and then runs an if / else if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The "less than" test uses one fresh reading and the "equal" test uses another. The final else branch runs only because both of those failed, each against its own reading. So the chain does not always classify a single value. It classifies up to two different values and prints whichever branch is reached first.

This matters because the three outcomes are meant to cover every case: the later reading is before, equal to, or after prevTime. That is true only when all three branches look at the same number. Once the comparisons read the clock separately, the chain can reach the else branch, "Ok, time still moving forward", in cases where the clock did not move forward.

Here is a concrete case. Take prevTime 2000. The first comparison reads 2001, which is not less than 2000. Then the wall clock is adjusted backwards before the second comparison, which reads 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward". But the most recent reading is before prevTime, and the intended verdict is "Time travelling, woo hoo!". currentTimeMillis follows the wall clock, so backwards steps from time synchronisation are exactly what this check exists to detect. The current structure can hide them.

A milder case also exists. With prevTime 2000, the first comparison reads 2000, which is not less. The clock then ticks, and the equality test reads 2001, so "Time stood still!" is skipped and the forward line prints. The method says time moved, but one of its own readings showed it had not. The comment in checkClockDirection describes this by referring to "later reads of 2000 and 2000" and "later reads of 2000 and 2003". That is an honest description of two reads per run, but it is not what a direction check should do.

The fix is to read the clock exactly once after prevTime, store that value in a local, and compare both values in one chain. I also want the classification itself to be testable without depending on the real clock. So I am moving it into a small package-private static method that takes prevTime and the later reading and returns the message text. The two existing methods then take their two readings and print whatever that method returns. The strings stay character for character the same, and each method still prints exactly one line to standard output. Anyone comparing output sees no difference except that the verdict is now consistent.

One alternative suggested by the code is to keep the existing if / else layout in each method and only hoist the second read into a local. That would work, but the chain would still exist twice, and the two copies could drift apart again. It would also leave nothing a unit test can call with fixed numbers, since both methods read the real clock and return void. A pure function of two longs can be tested directly, and both callers share it. The helper is static because it touches no instance state, which fits the header's statement that the helpers share no state.

I also considered comparing against prevTime using the difference, such as now - prevTime. That gives no benefit here. Millisecond timestamps are nowhere near overflow, and plain < and == read more clearly and match the existing style. The order of the tests stays the same: less-than first, then equality, then the forward fallback. The only change is that all three see the same value.

For the new method's shape, I use early returns with the same three literals, so the result is exactly what println printed before. I give it a short comment saying that earlier means time travel, equal means standing still, and later means forward, and that all branches judge one value. Its name does not clash with anything else in the class, and it adds no new import because it uses only longs and Strings.

The comment in checkClockDirection becomes false and needs mending. It talks about two later reads producing a verdict. It should now say that with prevTime 2000, a later read of 2000 prints the standing-still line, 2003 prints the forward line and 1999 prints the time-travelling line, and that the clock is read once after prevTime. The header comment says "two clock comparisons printed to standard output". That is still true, but I am adding that each comparison judges one clock read taken after the first, so the class description matches the behaviour being guaranteed.

Nothing else in the file depends on these two methods. raiseFault and the other throwing methods, the Date factories, the spin loops, onCreate and the Hello printers are unaffected. No other file refers to this class, so the signatures of checkClockDirection and compareClockTime can stay as they are: package-private, void, no arguments. Only their bodies change.

Here are worked values under the new lines. With prevTime 2000 and now 2000, the helper returns "Time stood still!". With now 2003 it returns "Ok, time still moving forward". With now 1999 it returns "Time travelling, woo hoo!". Under the old lines, the same starting time of 2000 with two later reads of 2001 then 1999 printed the forward line. Now a single read of 2001 prints forward and a single read of 1999 prints time travelling, never a mixture.

A test should call the static helper directly with those three pairs and assert the exact strings. It should also cover a large gap, such as prevTime 0 with now Long.MAX_VALUE, which should give the forward line. A smoke test of checkClockDirection and compareClockTime with standard output captured can check that each prints exactly one of the three known lines and nothing else. Asserting which line the real clock produces would be flaky, so the helper tests are where the logic gets pinned down.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets the AppCompat Inverse text appearance style as its theme at
  * creation. Its package-private helpers share no state: two static Hello printers, two clock
- * comparisons printed to standard output, several methods that always throw a wrapped exception,
- * Date factories and seven empty ten-step loops.
+ * comparisons printed to standard output, each judging one clock read taken after the first,
+ * several methods that always throw a wrapped exception, Date factories and seven empty
+ * ten-step loops.
  */
 package com.braleza.core.text;
 
@@ -28,12 +29,12 @@
     }
 
     void checkClockDirection() {
-        // With prevTime 2000, later reads of 2000 and 2000 print the standing-still line, while
-        // later reads of 2000 and 2003 print the forward line.
+        // With prevTime 2000, a later read of 2000 prints the standing-still line, a later read of
+        // 2003 prints the forward line and a later read of 1999 prints the time-travelling line.
+        // The clock is read once after prevTime, so every branch judges the same value.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prevTime, now));
     }
 
     void raiseFault() {
@@ -73,9 +74,8 @@
 
     void compareClockTime() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prevTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prevTime, now));
     }
 
     void failWithException() {
@@ -114,4 +114,12 @@
     void spinStop() {
         for (int i = 0; i < 10; i++);
     }
+
+    static String describeClockDirection(long prevTime, long now) {
+        // Classifies one later read against prevTime, so all branches see the same value: an
+        // earlier read is time travel, an equal read is standing still and a later read is forward.
+        if (now < prevTime) return "Time travelling, woo hoo!";
+        if (now == prevTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
